Tempered reduces every damage source tagged as bypassing armor, and that includes sources meant to be absolute. Damage that also bypasses enchantments gets cut by Tempered even though Tempered is itself an enchantment. Damage that bypasses invulnerability, such as falling out of the world or a kill command, also gets cut, so a player in Tempered armor takes less void damage than everyone else. Tempered should leave both kinds of damage alone. Ordinary armor-bypassing damage such as magic should keep its current 10% per level reduction, capped at 30%.

Today the handler runs at the return of getDamageAfterMagicAbsorb. It takes the value left after magic and enchantment protection and asks a single question about the source, whether it carries DamageTypeTags.BYPASSES_ARMOR. If it does, the highest Tempered level on the four armor slots scales the value down by 10% per level, and the cut never goes past 30%. The handler does not look at any other tag on the source.

That single test is too broad. BYPASSES_ARMOR is a wide tag, and several damage types that carry it probably also carry tags that mean "nothing should soften this". The two that matter here are BYPASSES_ENCHANTMENTS and BYPASSES_INVULNERABILITY. The first says enchantment protection must not apply. The enchantment protection step inside getDamageAfterMagicAbsorb probably honours it already, so Tempered, as an enchantment, is the odd one out. The second marks sources like the void and kill damage, which are meant to be final whatever the target wears.

Here is what that looks like with real numbers. Take a source tagged both bypasses armor and bypasses invulnerability that deals 4 damage to a player whose best Tempered level is II. The current lines give a multiplier of 1.0 - min(0.2, 0.3) = 0.8, so 3.2 is returned. Take a source tagged bypasses armor and bypasses enchantments that deals 10 damage with Tempered III. The multiplier is 1.0 - min(0.3, 0.3) = 0.7, so 7 is returned. Under the new lines both cases return the value untouched, 4 and 10. A plain magic hit, tagged only bypasses armor, of 10 damage with Tempered I still comes out as 9, exactly as now.

I put the exemption in its own small private static helper, se$isExempt, marked @Unique. That keeps the rule in one named place with its reasons written on it, which the injector body does not need to repeat. The method name keeps the se$ prefix the handler already uses, so it will not clash with anything merged into LivingEntity. @Unique needs a new import from the Mixin library the file already depends on. The helper has no state and reads only the source, so static is the natural form.

The call goes right after the BYPASSES_ARMOR check and before the server and registry lookups. That way an exempt source returns before the code touches the enchantment registry or walks the armor slots. The early returns above it stay as they are: current <= 0 still leaves the value alone, and a source without BYPASSES_ARMOR still leaves it alone. The only difference is that some sources which used to be scaled are now passed through.

I considered one alternative, folding both tags into the existing BYPASSES_ARMOR condition with ||. That would make a long negated condition that is easy to misread, and it would hide why each tag is there. I also considered exempting only BYPASSES_INVULNERABILITY. That would still leave Tempered ignoring the enchantment bypass tag that the rest of the enchantment system respects, so both belong in the exemption.

Some comments go stale. The file header says the hook cuts damage from sources tagged as bypassing armor, and the class Javadoc states the reduction without qualification. Both need a sentence saying which sources are passed through untouched. The "Only applies to true damage" comment stays true but is now incomplete, so the new check gets its own comment next to it. The comment at the end about level II turning 10 into 8 and level III into 7 is still accurate for sources that are not exempt, so it stays.

There are a few edge cases. A source carrying both exempt tags is handled by the first one that matches, and the result is the same either way. A source tagged bypasses enchantments but not bypasses armor never reaches the helper, because the armor test rejects it first, which matches today's behaviour. Which vanilla damage types carry which tags is data-driven. A datapack that adds a type to either tag will automatically pass it through Tempered, and that is the intended meaning of those tags.

A test should build a LivingEntity with Tempered II on one armor piece and check the value returned from getDamageAfterMagicAbsorb for three sources. A plain magic source of 10 should return 8. A source tagged bypasses armor and bypasses invulnerability should return its input unchanged. A source tagged bypasses armor and bypasses enchantments should also return its input unchanged. A fourth case with Tempered V on a bypasses-armor-only source should still return 7, which pins the cap in place.

@@ -2,7 +2,8 @@
  * Cuts the damage a living entity takes from sources tagged as bypassing armor, on the server
  * only. The hook runs when getDamageAfterMagicAbsorb returns, so it scales the value left after
  * magic and enchantment protection, using the highest Tempered level found on the four armor
- * slots.
+ * slots. Sources that are also tagged as bypassing enchantments or invulnerability (the void,
+ * kill damage and the like) pass through untouched, since they are meant to be absolute.
  */
 package com.garravex.se.mixin;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Tempered: reduces damage taken from attacks bypassing armor by 10% per level (max 30%).
+ * Damage that bypasses enchantments or invulnerability is never reduced.
  */
 @Mixin(LivingEntity.class)
 public abstract class TemperedMixin {
@@ -45,6 +48,9 @@
 
         // Only applies to true damage (bypasses armor)
         if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) return;
+
+        // Damage that enchantments may not soften, or that ignores invulnerability, stays absolute
+        if (se$isExempt(source)) return;
 
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.level().isClientSide()) return;
@@ -75,4 +81,16 @@
         // from III upward turns it into 7.
         cir.setReturnValue(current * multiplier);
     }
+
+    /**
+     * Tells whether a damage source must pass through Tempered untouched. Sources tagged as
+     * bypassing enchantments are exempt because Tempered is itself an enchantment, and sources
+     * tagged as bypassing invulnerability are meant to be final whatever the target wears.
+     */
+    @Unique
+    private static boolean se$isExempt(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return true;
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+        return false;
+    }
 }
